On Fabric there is currently no way to choose whether the mod treats the game as a development environment. The answer always comes from the loader. That makes dev-only behaviour impossible to try on a packaged install, and impossible to switch off while working from source. Setting the JVM property `brecher_backport.dev` to `true` or `false` should override the loader's answer. If the property is not set, behaviour should stay as it is.

`isDevelopmentEnvironment` passes the question straight to `FabricLoader.getInstance().isDevelopmentEnvironment()`. The loader decides this from how the game was launched. A Loom run counts as development; a normal launcher install does not. Anything the mod gates on this method is therefore tied to the launch method, not to what the person running the game wants. Checking dev-only behaviour on a real install means rebuilding or hacking around it. Seeing production behaviour from the IDE has the same problem.

The lightest fix is a JVM system property, read only inside this method. I prefer it to a config file entry under `getConfigDirectory()`. A config file would need parsing and a stored format. It would also be read before the mod's own config is loaded, and this flag is a launch-time concern anyway. A property can be set in a run configuration or in the launcher's JVM arguments, and leaves nothing behind on disk. I keep the property name in a private constant next to the method, so the name is written in one place. The constant is private, so nothing outside the class can depend on it.

The property is only honoured when its value is exactly `true` or `false`, ignoring case and surrounding whitespace. An unset property, an empty string, or something like `yes` falls back to the loader's answer. A typo then never quietly turns dev behaviour on or off. I deliberately avoid `Boolean.parseBoolean`, because it maps every unrecognised value to false. That would let a mistyped value switch dev mode off on a source checkout. The property is read on every call, not cached. The lookup is cheap, and a test can then change it between calls.

Here is how the two versions compare. With no property set, on a Loom dev run, both the current and the new code return true from the loader. With `-Dbrecher_backport.dev=false` on that same dev run, the current code still returns true, while the new code returns false. With `-Dbrecher_backport.dev= TRUE ` on a production install, the current code returns false and the new code returns true, because the value is trimmed and compared without regard to case. With `-Dbrecher_backport.dev=maybe`, both versions return whatever the loader says.

A test should cover four cases: the property unset, set to `true`, set to `false`, and set to garbage. It should clear the property again afterwards, so other tests see the loader's own answer. No other method in this helper changes. The NeoForge implementation probably ought to get the same override later so the two platforms stay in step, but that belongs to its own class.

@@ -17,6 +17,12 @@
 
 /** Fabric implementation of the platform helper. */
 public final class FabricPlatformHelper implements IPlatformHelper {
+    /**
+     * JVM system property that overrides the loader's development-environment detection.
+     * Accepts {@code true} or {@code false} (case-insensitive); any other value is ignored.
+     */
+    private static final String DEV_OVERRIDE_PROPERTY = "brecher_backport.dev";
+
     @Override
     public String getPlatformName() {
         return "Fabric";
@@ -29,6 +35,18 @@
 
     @Override
     public boolean isDevelopmentEnvironment() {
+        // An explicit -Dbrecher_backport.dev=true|false wins over the loader's launch detection;
+        // unset or unrecognised values fall back to the loader so a typo never flips the mode.
+        String override = System.getProperty(DEV_OVERRIDE_PROPERTY);
+        if (override != null) {
+            String value = override.trim();
+            if (value.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (value.equalsIgnoreCase("false")) {
+                return false;
+            }
+        }
         return FabricLoader.getInstance().isDevelopmentEnvironment();
     }
 
